Parsing JSON into a model with a Guava `ImmutableSet` fails with a `NullPointerException` as soon as one element of the array reads as null. That element can be a literal `null`, or a value that its own adapter turns into null. One such element costs the caller the whole object, although every other element is fine. We want the set to hold the elements that could be read, in their order, without the null ones. An array with only such elements should give an empty set, and a set that is itself `null` in the JSON should stay null.

The failure sits in `read` of the adapter that `ImmutableSetTypeAdapterFactory` returns. It lets `delegate` read the array, and the result is a `LinkedHashSet`, as the KDoc on the factory says. It then passes that collection straight to `ImmutableSet.copyOf`. A `LinkedHashSet` accepts a null element, but an `ImmutableSet` does not, so `copyOf` throws a `NullPointerException` when it meets one. The `?.let` in that line only covers the case where the whole set is null, not the case where one element is.

There are two ways for a null element to get there. The first is a literal `null` inside the JSON array, which Gson's string adapter, for example, returns as null. The second is an element adapter that returns null for a value it does not know. The elements are read through the adapters registered in the builder, and some of the enum adapters probably behave that way, though I still have to check that in their own code. If they do, a constant that a server adds later is enough to break parsing of every model that keeps such constants in an `ImmutableSet`.

Take a set of strings and the input `["A","B",null]`. Under the present lines the delegate returns a `LinkedHashSet` with "A", "B" and null, `copyOf` throws, and the caller gets no object at all. With the null elements filtered out first, `copyOf` receives "A" and "B", and the result is an `ImmutableSet` with these two in that order. The input `[null]` throws today and gives an empty set afterwards. A bare `null` in place of the array gives null before and after, because `read` still returns early when the delegate returns null.

I leave the null elements out rather than report them. Wrapping the exception in a `JsonParseException` would give a clearer message, but the caller would still lose the whole object over one element. Returning null for the whole set would hide the elements that were read correctly, and code that expects a set might then fail somewhere else. An `ImmutableSet` has no way to represent a null member, so leaving it out is the only result that keeps everything the type can hold.

The filtering belongs in this factory and not in the element adapters. An adapter that returns null for an unknown value is reasonable for a plain field, and changing it would affect every place that reads that type. The restriction comes from `ImmutableSet`, so the code that converts to `ImmutableSet` should deal with it. The delegate also stays as it is, so elements are still read through the same registered adapters, and malformed JSON that makes the delegate throw still throws.

I put the conversion into a small private function, `copyWithoutNulls`, which takes the collection and returns the `ImmutableSet`. This keeps `read` down to the null check on the whole set and the unchecked cast. `filterNotNull` from the Kotlin standard library preserves iteration order, and duplicates are already gone because the delegate collects into a set. It builds one intermediate list per set, which is a small cost next to parsing the JSON. Calling `remove(null)` on the delegate's collection would avoid that list, but it would rely on the collection being mutable.

`write` needs no change, because an existing `ImmutableSet` never contains null. One consequence is visible to callers, though: a set that is read from `["A",null]` and written again comes out as `["A"]`. `RetrofitSingleModule` uses `JsonUtil.GSON`, so server responses probably get the new behaviour along with the direct `fromJson` callers. The comments at the top, at the registration and on the factory should mention the dropped elements, since the size of a set may now differ from the length of the array.

A test should read an `ImmutableSet<String>` type through `fromJson` and pin down four inputs: a null among other elements, an array with only null, an empty array, and a bare `null`. It should compare the order as well as the contents for the first input. One more case should use a registered enum whose adapter returns null for an unknown value, if one does, because that is the path most likely to matter in practice.

@@ -2,7 +2,8 @@
  * Builds the one Gson instance that the app shares and wraps it in static helpers for writing and
  * parsing JSON. The builder registers exact-type adapters for many model types, plus factories for
  * calendars, time zones, string-encoded booleans, optional values, state wrappers and Guava
- * ImmutableSets. toJson and both fromJson overloads call GSON, so an adapter added to the builder
+ * ImmutableSets. An ImmutableSet cannot hold null, so its factory leaves out every element that
+ * reads as null. toJson and both fromJson overloads call GSON, so an adapter added to the builder
  * applies to every caller.
  */
 package com.raldafen.services.util
@@ -92,7 +93,8 @@
         registerTypeAdapterFactory(MdlOptionalAdapterFactory)
         registerTypeAdapterFactory(MdlStateWrapper.StateWrapperTypeAdapterFactory)
         // Its delegate is the adapter Gson would use without it, so elements are still read
-        // through the adapters registered here.
+        // through the adapters registered here. An element for which its adapter returns null is
+        // not copied into the set.
         registerTypeAdapterFactory(ImmutableSetTypeAdapterFactory)
         registerTypeAdapter(MdlPatientAppointmentOnCallUpdateStatus::class.java,
             MdlPatientAppointmentOnCallUpdateStatus.GsonTypeAdapter
@@ -127,6 +129,10 @@
 
     /**
      * Gson fills an ImmutableSet field with a LinkedHashSet: read the set as Gson does, then copy it.
+     *
+     * The LinkedHashSet may contain null, either from a JSON null or from an element adapter that
+     * returns null for a value it does not know. ImmutableSet rejects null, so such an element is
+     * left out and the other elements are kept. The set can therefore be smaller than the JSON array.
      */
     private object ImmutableSetTypeAdapterFactory : TypeAdapterFactory {
         /**
@@ -144,9 +150,21 @@
                 override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
 
                 @Suppress("UNCHECKED_CAST")
-                override fun read(input: JsonReader): T? = delegate.read(input)?.let { ImmutableSet.copyOf(it as Collection<*>) as T }
+                override fun read(input: JsonReader): T? {
+                    // A JSON null in place of the whole array stays null and does not become an
+                    // empty set.
+                    val elements = delegate.read(input) ?: return null
+                    return copyWithoutNulls(elements as Collection<*>) as T
+                }
             }
         }
+
+        /**
+         * Copies the elements in iteration order and skips null, on which ImmutableSet.copyOf
+         * would throw a NullPointerException. The result is empty if every element is null.
+         */
+        private fun copyWithoutNulls(elements: Collection<*>): ImmutableSet<Any> =
+            ImmutableSet.copyOf(elements.filterNotNull())
     }
 
     @JvmStatic
